The recommended-news list always loads 10 items per page. That number is written out separately in the refresh request, the loadMore request and both "is there another page" checks. A screen that wants larger or smaller pages has no way to ask for them. The copies could also drift apart, so the presenter would request one size but judge "has more" against another. Callers should be able to choose the page size when they create the presenter. Existing callers that pass only the view must keep getting 10 items per page.

Today the presenter pages through RequestApi.getFavoriteNews with a fixed size of 10. refresh calls it with page 1 and size 10, and then treats a result as a full page when list.size() >= 10. loadMore calls it with page + 1 and size 10, and turns its per-request hasMore flag false when list.size() < 10. The file header also describes the paging as 10 items per page. So the size appears as a literal in four code spots plus the comments, and nothing ties the request size to the threshold used to decide whether more pages exist.

That coupling is the real point. The "has more" test only makes sense if the threshold equals the size that was requested. If someone changes one literal and not the other, the list either never offers more pages or keeps offering them forever. Making the size a single value that is used everywhere fixes that. It also gives callers the option the task asks for.

I want the size fixed for the lifetime of a presenter, so I make it a final field that is set in the constructor. It should not be a setter. The server pages by page number and size together, and page only ever counts up from 1. If the size changed between refresh and a later loadMore, page + 1 would point at a different slice of the data, and items would be skipped or duplicated. A constructor argument rules that out without any extra bookkeeping.

The existing one-argument constructor stays and delegates to the new two-argument constructor with a public DEFAULT_PAGE_SIZE of 10. The fragment that builds the presenter passes only itself as the view, so it keeps exactly today's behaviour: it requests 10 items and treats 10 items as a full page. I also add a getPageSize accessor, so a view or adapter that wants to size a placeholder or a prefetch window can read the value rather than guessing at it.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. A size of 0 would send a request for an empty page. It would also make list.size() >= pageSize true for any non-empty list, so refresh would report more pages endlessly. A negative size makes even less sense. Failing at construction is clearer than a quietly broken list. The check runs after super(view), because the call to super has to come first. That is harmless here, since nothing reads pageSize before the assignment finishes.

The four literal uses become pageSize. In refresh, the anonymous LoadingDialogCallback reads the outer field directly, just as it already reads recommends. The same holds in loadMore's OFRModelCallback, where the check becomes list.size() < pageSize. The nearby comments name 10 in their examples. I keep those examples but say that they assume the default size, so they do not become false for other sizes. I also update the header comment to say the size comes from the constructor.

Here is an example with the default. A refresh that returns 10 items asks for page 1 with size 10. It sets hasMore true and page 1, now as before. A later loadMore asks for page 2 with size 10. If 4 items come back, page moves to 2 and hasMore becomes false. Both results are identical under the present and the new lines.

Now take a presenter built with a size of 20. refresh asks for page 1 with size 20. If the server returns 10 items, list.size() >= 20 is false, so hasMore is false. Under the present lines the same screen could not ask for 20 at all. It would request 10, get 10, and set hasMore true, which leads to a second round trip that may well come back empty. A loadMore from page 1 on this presenter asks for page 2 with size 20. A reply of 20 items leaves hasMore true, and 19 items set it false.

Nothing else in the file depends on the size. deleteRecommend sends a one-element batch and matches items by news_id, with no paging involved. The empty-result paths are unchanged: refresh still shows the empty state and keeps the old items, and loadMore's hasMore still stays true when an empty page arrives. Those behaviours are separate questions that this task does not touch. getRecommends still returns the same list instance that the adapter is built with.

A test should pin down several things. With the one-argument constructor, both refresh and loadMore request size 10 and apply the 10-item threshold. With a size of 20, the request carries 20, a 20-item page keeps hasMore true, and a 19-item page sets it false, in both refresh and loadMore. Constructing with 0 or -1 throws. getPageSize reports whichever value was given, or 10 by default.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of recommended news shown by the view and pages it from
- * RequestApi.getFavoriteNews, 10 items per page. refresh replaces the list and resets page to 1;
+ * RequestApi.getFavoriteNews, pageSize items per page (DEFAULT_PAGE_SIZE, 10, unless another size
+ * is passed to the constructor). refresh replaces the list and resets page to 1;
  * loadMore appends page + 1; deleteRecommend sends one item through addFavoriteNewsBatch and, on
  * success, drops the matching item locally. The view reads the same list through getRecommends
  * after refreshList.
@@ -40,8 +41,36 @@
     private final List<NewsRecommendModel> recommends = new ArrayList<>();
     private int page;
 
+    /**
+     * Page size used when the view does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items requested per page, and the count a page must reach for more pages to be
+     * expected. Fixed for the presenter's lifetime so page numbers keep pointing at the same slices.
+     */
+    private final int pageSize;
+
     public NewsRecommendPresenter(NewsRecommendView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize items per page instead of the default.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public NewsRecommendPresenter(NewsRecommendView view, int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     private synchronized void setPage(int page) {
@@ -51,9 +80,9 @@
     public void refresh() {
         NewsRecommendView localView = getView();
         Activity activity = localView.getActivity2();
-        // Always requests page 1 with size 10, then discards the old items only after a non-empty
-        // result arrives.
-        RequestApi.getFavoriteNews(activity, 1, 10, new LoadingDialogCallback<List<NewsRecommendModel>>(activity, localView,
+        // Always requests page 1 with size pageSize, then discards the old items only after a
+        // non-empty result arrives.
+        RequestApi.getFavoriteNews(activity, 1, pageSize, new LoadingDialogCallback<List<NewsRecommendModel>>(activity, localView,
                 new TypeToken<OFRModel<List<NewsRecommendModel>>>() {
                 }) {
             @Override
@@ -63,9 +92,9 @@
                     recommends.clear();
                     recommends.addAll(list);
                     setPage(1);
-                    // A full page means more may follow: 10 items sets hasMore true, 7 items sets
-                    // it false.
-                    localView.setHasMore(list.size() >= 10);
+                    // A full page means more may follow: with the default size of 10, 10 items
+                    // sets hasMore true, 7 items sets it false.
+                    localView.setHasMore(list.size() >= pageSize);
                     localView.refreshList();
                 } else {
                     // An empty or null result keeps the previous items in the list and only asks
@@ -87,7 +116,7 @@
         Activity activity = localView.getActivity2();
         // Requests the page after the current one, for example page 2 when page is 1. page
         // advances only in onSuccess, so a failed load retries the same page next time.
-        RequestApi.getFavoriteNews(activity, page + 1, 10, new OFRModelCallback<List<NewsRecommendModel>>(activity, new TypeToken<OFRModel<List<NewsRecommendModel>>>() {
+        RequestApi.getFavoriteNews(activity, page + 1, pageSize, new OFRModelCallback<List<NewsRecommendModel>>(activity, new TypeToken<OFRModel<List<NewsRecommendModel>>>() {
         }) {
             // Belongs to this one request. It starts true and turns false only when a short page
             // arrives, so an empty page leaves it true.
@@ -98,9 +127,10 @@
                 List<NewsRecommendModel> list = model.data;
                 if (ListUtils.isNotEmpty(list)) {
                     recommends.addAll(list);
-                    // For example, page 2 with 4 items moves page to 3 and sets hasMore false.
+                    // For example, with the default size of 10, page 2 with 4 items moves page to
+                    // 3 and sets hasMore false.
                     setPage(page + 1);
-                    if (list.size() < 10) {
+                    if (list.size() < pageSize) {
                         hasMore = false;
                     }
                     localView.refreshList();
